A post's text keeps the look picked when its view is created. If a view made for the list is later bound with inDetail set, the text stays gray, cut off at the list's line limit and ending in an ellipsis, so the reader cannot see the whole post. The other way round, a detail view reused in the list shows large, unlimited text. The text style, line limit and ellipsis should match inDetail at every bind, in both directions. Views whose mode never changes should look as they do today, without being restyled on each bind.

The choice between the list look and the detail look is made once, in newView, from the value inDetail has at that moment. bindView then sets only the text and the image, and never looks at inDetail again. The comment above the branch admits the consequence: a reused view keeps the style of its first bind. The cause is a per-bind property being treated as a per-view one.

Take a post whose text wraps to ten lines, and suppose for illustration that post_content_lines_limit is 3. The view is created with inDetail false, then bound with inDetail true. At present the text still has a maximum of 3 lines, TruncateAt.END and the gray normal appearance, so seven lines are lost. With the new code bindView sees that the view was styled for false while inDetail is now true, raises the maximum to Integer.MAX_VALUE, clears the ellipsis and applies the black large appearance, so all ten lines can show. In the reverse case, created with true and bound with false, today's text runs to ten large lines; afterwards it is capped at 3 with an ellipsis in the gray style.

The simplest cure would be to move the whole branch into bindView and run it every time. I prefer not to, because setTextAppearance resolves a style resource and the setters can ask for a new layout, which is wasted work for each row that scrolls past in an unchanged mode. Instead I remember the inDetail value the current style was chosen for and compare it at bind. newView still styles the fresh view, so the remembered value always describes the view that was just inflated, even if newView runs again on the same object.

Moving between modes is not symmetrical. The existing detail branch sets only the text appearance, because a fresh view has no limit from this code to undo. Once a view has been through the list branch, changing the appearance alone would leave setMaxLines and setEllipsize in force, and the text would be large, black and still truncated. So the switch to detail has to lift both explicitly. I do that only on a real switch, not for a view created in detail mode, so anything the layout itself sets on that text view stays as it is today for such views. Going to the list needs no extra step, since that branch sets all three properties.

I restyle before calling setText, so the new content goes into a view that already has the right limit and appearance. The image binding is untouched, including its unchecked read of attachment 0; that is a separate matter. The header comment, which says the style is fixed at view creation, and the comment in newView both become false, so they need new wording.

TXT_IMG pairs TxtImg with a separate TxtImgInDetail class, so a flip of inDetail on one TxtImg is probably uncommon. This class branches on the flag all the same, and it should honour it for whichever post it is bound to. One thing remains to be checked in the two Sdk_TextAppearance styles: if one sets an attribute, such as bold, that the other omits, that attribute would survive a switch. Their names suggest they differ in colour and size, which both probably define.

A test should create a view with inDetail false, bind it with true, and assert no ellipsis and a maximum of Integer.MAX_VALUE, then bind it with false again and assert that the configured limit and TruncateAt.END are back. A second should start from true and go to false. A third should bind twice in the same mode and check that limit, ellipsis and text colour are the same after both binds, with only the content changing.

@@ -1,7 +1,7 @@
 /*
  * Shows a post's text beside its first attachment as a network image; tapping the image opens the
- * album preview for that URL. The text style and line limit are fixed at view creation from the
- * inDetail flag.
+ * album preview for that URL. The text style and line limit follow the inDetail flag: they are set
+ * at view creation and switched at bind time when the flag has changed since.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -22,6 +22,8 @@
 public class TxtImg extends PostView {
     private TextView tvPostContent;
     private NetworkImageView imgPostAttach;
+    // The inDetail value that the current text style was chosen for.
+    private boolean styledInDetail;
 
     public TxtImg(Activity context, PostHandler handler, byte type) {
         super(context, handler, type);
@@ -41,8 +43,28 @@
                 AlbumPreviewActivity.activeActivity(context, post.getPostDTO().getAttachments().get(0).getContentUrl());
             }
         });
-        // Because this runs in newView, a reused view keeps the style chosen for the inDetail
-        // value of its first bind.
+        // Style the fresh view here, so that bindView only has to act when inDetail changes.
+        applyTextStyle();
+        return layout;
+    }
+
+    @Override
+    public void bindView() {
+        if (styledInDetail != inDetail) {
+            if (inDetail) {
+                // The view was styled for the list, so its line limit has to be lifted first.
+                tvPostContent.setMaxLines(Integer.MAX_VALUE);
+                tvPostContent.setEllipsize(null);
+            }
+            applyTextStyle();
+        }
+        tvPostContent.setText(post.getPostDTO().getContent());
+        // Attachment 0 is read unchecked, so a bound post needs at least one attachment.
+        RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+    }
+
+    // Applies the look for the current inDetail value and remembers which value that was.
+    private void applyTextStyle() {
         if (!inDetail) {
             tvPostContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
             tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -50,13 +72,6 @@
         } else {
             tvPostContent.setTextAppearance(context, R.style.Sdk_TextAppearance_Black_Light_Large);
         }
-        return layout;
-    }
-
-    @Override
-    public void bindView() {
-        tvPostContent.setText(post.getPostDTO().getContent());
-        // Attachment 0 is read unchecked, so a bound post needs at least one attachment.
-        RequestManager.applyPortrait(imgPostAttach, post.getPostDTO().getAttachments().get(0).getContentUrl());
+        styledInDetail = inDetail;
     }
 }
